When the saved passenger breaks a single booking constraint, we discard it completely and start again from a default passenger. A user whose saved extras are not supported for a ride therefore also loses their passenger type, and any required name comes from the user profile instead of from the passenger they saved.

The new passenger should keep the saved type whenever the ride supports it. When the ride requires a name, it should keep the saved name and use the profile only if none was saved. Saved extras should still be dropped, and rides without a usable saved passenger should behave as today.

At present `getPassenger` makes an all-or-nothing decision. It reads the saved passenger, keeps it if `isValid` accepts it, and otherwise calls `createDefaultPassenger(constraints)`. That function receives only the constraints, so it cannot know that a saved passenger ever existed. The type becomes the last supported type in `ageComparator` order, and a required name is always taken from the user profile.

This loses more than the failed check justifies. An unsupported `bluebadge` says nothing about whether the saved type is supported or whether the saved name is right. The type matters most here, because it probably affects which offers the user gets, and a silent switch to another type is easy to miss. The name matters too, since the saved passenger may be somebody other than the owner of the profile.

Take a ride that supports a younger and an older type, requires a name, and has `bluebadgeSupported` set to false. The saved passenger has the younger type, `bluebadge` set to true and the name "Kim Sample", while the profile says "Alex Example". Today the result is the older type with the name "Alex Example" and all flags false. With the new lines it is the younger type with the name "Kim Sample", again with all flags false.

The simplest way to get there is to hand the rejected passenger to `createDefaultPassenger` as a nullable second parameter and let each value choose its own source. `getPassenger` holds the saved passenger in a local variable, so the repository is still read once per call and both branches work on the same object. For the type, I take the saved one if it is in `supportedPassengerTypes` and otherwise fall back to the existing sort. For the name, I take the saved one and otherwise fall back to the profile.

I considered carrying over the supported flags as well, but I decide against it. If a passenger saved with two extras kept only one of them, the booking would look deliberately configured while missing something the user needs. Dropping all extras, as happens now, is at least a uniform rule. Relaxing `isValid` is no alternative either, because a passenger that breaks a constraint must not reach the booking options unchanged. The comment above the `Passenger` constructor call should state that saved extras are left out on purpose.

The name stays conditional on `userShouldEnterNameIfNoPublicTransportTicket`. When that is false, the rebuilt passenger has a null name today, and I keep it so even if a saved name exists, because the ride does not ask for one. The saved name does not depend on the saved type being supported, since it describes the same person either way. Reading the profile moves into its own function, `getProfileName`, which keeps the rule that both the first and the last name must be present. It also means that `blockingFirst` no longer runs when a saved name is available, so the calling thread does not wait for a value that would be ignored.

A second example covers the case where the name itself is the failed check. The same two types are supported and a name is required, but the saved passenger has the younger type, no ticket and no name, and the profile lacks a last name. Today this gives the older type with a null name. The new lines give the younger type, still with a null name, because neither source can supply one. With a complete profile, the younger type would get the profile name.

With no saved passenger, both safe calls yield null, and the type and name come from the same sources as now. An empty `supportedPassengerTypes` still ends in `NoSuchElementException` from `last()`, because no saved type can be contained in it. The constructor of the class keeps its two parameters, so the injected creation and `DefaultCreateBookingOptionsActionTest` still compile. Any test there that expects a rejected saved passenger to lose a supported type or its saved name would need a new expectation, which still has to be checked.

Tests should pin down a passenger rejected for an unsupported flag, expecting its type and name to survive with every flag false. Another should use an unsupported saved type together with a saved name and expect the sorted default type with that name. A third should save no name and expect the profile name, and a fourth should require no name and expect null despite a saved one. It is also worth checking that a profile stream which never emits does not block the call when a saved name exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking options for a new ride, which always hold exactly one passenger and no extra
- * space. A passenger saved in PassengerRepository is reused only when it meets every booking
- * constraint. Otherwise a fresh passenger is built from the constraints, taking its name from the
- * user profile when the constraints require one.
+ * space. A passenger saved in PassengerRepository is reused unchanged only when it meets every
+ * booking constraint. Otherwise a fresh passenger is built from the constraints. It keeps the saved
+ * type when that type is supported. When the constraints require a name, it keeps the saved name or,
+ * if there is none, takes the name from the user profile.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -25,9 +26,12 @@
         return BookingOptions(passengers = listOf(passenger), extraSpace = false)
     }
 
-    private fun getPassenger(constraints: BookingConstraints): Passenger =
-        getSavedPassenger()?.takeIf { it.isValid(constraints) }
-            ?: createDefaultPassenger(constraints)
+    private fun getPassenger(constraints: BookingConstraints): Passenger {
+        val savedPassenger = getSavedPassenger()
+
+        return savedPassenger?.takeIf { it.isValid(constraints) }
+            ?: createDefaultPassenger(constraints, savedPassenger)
+    }
 
     private fun getSavedPassenger(): Passenger? {
         return passengerRepository.get()
@@ -48,28 +52,44 @@
             (!bluebadge || constraints.bluebadgeSupported) &&
             (!constraints.userShouldEnterNameIfNoPublicTransportTicket || publicTransportTicket || name != null)
 
-    private fun createDefaultPassenger(constraints: BookingConstraints): Passenger {
-        // Takes the last type in ageComparator order. last() throws NoSuchElementException if no
-        // passenger types are supported.
-        val type = constraints.supportedPassengerTypes.sortedWith(PassengerType.ageComparator).last()
+    /**
+     * Builds a passenger that fits the constraints. [savedPassenger] is the saved passenger that
+     * failed [isValid], or null if none is saved.
+     */
+    private fun createDefaultPassenger(
+        constraints: BookingConstraints,
+        savedPassenger: Passenger?
+    ): Passenger {
+        // Keeps the saved type if it is supported, and otherwise takes the last type in
+        // ageComparator order. last() throws NoSuchElementException if no passenger types are
+        // supported.
+        val type = savedPassenger?.type?.takeIf { it in constraints.supportedPassengerTypes }
+            ?: constraints.supportedPassengerTypes.sortedWith(PassengerType.ageComparator).last()
         val name = if (constraints.userShouldEnterNameIfNoPublicTransportTicket) {
-            // blockingFirst blocks the calling thread until the profile stream emits. A name is
-            // set only when both the first and last name are present, and otherwise stays null.
-            val user = userProfileRepository.presentUserProfile.blockingFirst()
-            val firstName = user.firstName
-            val lastName = user.lastName
-
-            if (firstName != null && lastName != null) {
-                Passenger.Name(firstName, lastName)
-            } else {
-                null
-            }
+            savedPassenger?.name ?: getProfileName()
         } else {
             null
         }
 
         // All five boolean flags start false, so the default passenger asks for no extras and
-        // passes those checks.
+        // passes those checks. Extras of the saved passenger are dropped on purpose, because keeping
+        // only the supported ones could hide that another one is missing.
         return Passenger(name, type, false, false, false, false, false)
     }
+
+    /**
+     * Blocks the calling thread until the profile stream emits. Returns a name only when both the
+     * first and last name are present, and otherwise null.
+     */
+    private fun getProfileName(): Passenger.Name? {
+        val user = userProfileRepository.presentUserProfile.blockingFirst()
+        val firstName = user.firstName
+        val lastName = user.lastName
+
+        return if (firstName != null && lastName != null) {
+            Passenger.Name(firstName, lastName)
+        } else {
+            null
+        }
+    }
 }
